The first time the sticker preview opens, before any grid width is known, its thumbnails are sized from an estimate. The real width is then measured, but only previews opened later benefit. The pages already showing keep the estimated size, so their three columns can leave a gap or not fit the grid, and the same preview looks different the second time. If the grid has no width at the first layout pass, that page stops measuring and zero is recorded. Pages already showing should take the correct thumbnail size as soon as a real grid width is known.

The thumbnail size is worked out once, in the constructor, and everything after that treats it as settled. The comment there states the two cases: until a grid width has been measured, the usable width is the smaller of the screen width less four paddings and the thumbnail-width dimension less two paddings; once measured, it is the real grid width less two paddings. The first case is a guess about a layout that does not exist yet.

The measurement comes later, from a global layout listener that a page registers while `AppConfig.previewGridWidth` is 0. When it fires, it removes itself and writes `recyclerView.getWidth()` to that static field. Nothing then goes back to `thumbWidth` and `thumbHeight`, and nothing touches the thumbnail adapter that already received them through `setItemWidth` and `setItemHeight`. The correct number arrives and the preview that produced it ignores it.

Some illustrative numbers show the effect. Take a 1080 px screen, a padding of 20 px, a thumbnail-width dimension of 900 px and a divider of 10 px. The estimate is the smaller of 1000 and 860, so 860. Four dividers leave 820, and each thumbnail is about 273.3 px wide. If the grid is really 1000 px wide, the measured rule gives 960, then 920, then about 306.7 px per thumbnail.

With the present lines the first preview therefore stays at 273.3 px, and three columns fall 100 px short of the room they have. A widescreen thumbnail is about 364.4 px high where it should be about 408.9. An adapter constructed afterwards reads 1000 and gets it right, so the same pack changes size between the first and second opening. When the estimate is too large, the error goes the other way and the columns want more room than the grid has.

There is a second weakness in the same listener: it accepts any width. If a layout pass runs while the grid still has width 0, the listener removes itself and stores 0, which is also the value meaning "not measured". That page never tries again. The first useful width should be what counts, not the first pass, so a page has to keep listening until its grid has a nonzero width.

The arithmetic itself is fine, so I keep it and only make it repeatable. Moving it out of the constructor into `updateThumbSize()` lets the constructor and the measurement share one formula, which matters because two copies would drift. It returns whether the width changed. When the estimate happens to equal the measured result, it returns false and no grid is disturbed. The height follows entirely from the width and the fixed widescreen flag, so comparing the width is enough.

To resize pages that exist, I need to know which ones do. A pager normally holds neighbours as well as the current page, so fixing only the grid that did the measuring would leave the next swipe showing the old size. I keep a map from each page's layout to a small `PreviewPage` object holding its grid and its `StickerInfo`. The layout is the natural key because `destroyItem` receives it back as `object`, which makes forgetting a page a single lookup.

The obvious shortcut would be to call `notifyDataSetChanged()` on the pager adapter once the width is known. That probably rebuilds whole pages, titles and click targets included, in order to change one pair of numbers. It would also throw away the very page whose layout has just been measured. Replacing only the grid's adapter is narrower and leaves the rest of the page standing.

Another option is to keep each thumbnail adapter, call its two size setters again and notify it. I do not rely on that, because whether `StickerFrameAdapter` reads the size on every bind or only when it creates a view still has to be checked. Giving the grid a new adapter through `setAdapter` avoids the question, since it is the path that already sets the size today. For that I gather the construction into `createThumbAdapter(info)`, used both when a page is built and when it is resized, so the corner, fit and background settings cannot differ between the two.

A new adapter does put a grid back to its top. Measurement happens as soon as the grid has a width, which is probably before anyone has scrolled it, so I accept this rather than saving and restoring a scroll position. The thumbnails may also be drawn briefly at the estimated size before the following layout pass, which is still better than staying that way.

Several pages can be waiting at once. The first to see a nonzero width stores it and resizes every page in the map. When the others fire, they find the stored width already set, leave it alone, and `updateThumbSize()` reports no change. That gives the field a plain meaning, the first real width, where today each waiting page overwrites it in turn. If the width was stored by a different adapter while this one's pages were waiting, they still recalculate from it, because the size check runs regardless of who stored the value. A page created after another adapter has stored the width does not register, and I leave that unlikely overlap as it is.

Waiting for a nonzero width brings one new duty. Today the listener lives for a single pass; now it could outlive its page if the page is destroyed first. `destroyItem` therefore drops the page from the map and stops its measuring before the view is removed, while the grid can still reach the observer it is registered with. The `measuring` flag makes stopping harmless when nothing was registered, and a late callback for a finished page does nothing. A layout that was inflated for a position outside `items` never enters the map, so the lookup yields null and the removal goes on as before.

Callers need no change. `ThumbnailPreviewFragment` builds the adapter from the activity, the stickers and the frame flag, then sets its click listener, and both calls keep their form. What it will notice is only that the first preview settles to the proper thumbnail size. The removal call still branches on `JELLY_BEAN` for older platform versions.

A test should start with the stored width at 0, lay out two pages in a 1000 px grid with the dimensions above, and check that both grids end with thumbnails about 306.7 px wide and that 1000 is stored. A second case should run one pass at width 0, confirm that nothing is stored, then give the grid a width and expect the resize. A third should destroy a page before it has a width and check that a later layout pass stores nothing on its behalf. Starting with the width already known, the grid should keep the adapter it was first given.

@@ -2,8 +2,8 @@
  * Builds ViewPager pages that preview sticker packs. Each page holds a three-column grid of
  * thumbnails, a title, an action label, and close and action click targets that report to a
  * PreviewListener. The constructor derives one thumbnail size for all pages from
- * AppConfig.previewGridWidth. The first page laid out while that width is still 0 measures its
- * grid and stores the real width there for adapters built later.
+ * AppConfig.previewGridWidth. While that width is still 0 the size is an estimate; the first page
+ * whose grid gets a real width stores it there, and the pages already built are resized to match.
  */
 package com.fennolor.art.studio.sticker;
 
@@ -29,7 +29,9 @@
 import com.fennolor.art.studio.widget.SpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreviewPagerAdapter extends PagerAdapter {
     private final Context context;
@@ -38,13 +40,21 @@
     private float thumbWidth;
     private float thumbHeight;
     private boolean widescreen;
+    // The pages currently held by the pager, keyed by their layout.
+    private final Map<View, PreviewPage> pages = new HashMap<>();
 
     public PreviewPagerAdapter(Context context, List<StickerInfo> items, boolean widescreen) {
         this.context = context;
         this.items = items;
         this.widescreen = widescreen;
-
-
+        updateThumbSize();
+    }
+
+    /**
+     * Derives the thumbnail size from AppConfig.previewGridWidth, or from an estimate while that is
+     * still 0. Returns true if the size changed.
+     */
+    private boolean updateThumbSize() {
         float thumbSum;
         // Until a grid width has been measured, the usable width is the smaller of two values: the
         // screen width less four paddings, and the thumbnail-width dimension less two paddings.
@@ -58,7 +68,11 @@
         // Four dividers are removed and the rest is split over three columns; 960 px less 4 × 10
         // px dividers leaves 920, so each thumbnail is about 306.7 px wide.
         thumbSum -= context.getResources().getDimension(R.dimen.preview_thumbnail_divider_item) * 4;
-        this.thumbWidth = thumbSum / 3;
+        float newWidth = thumbSum / 3;
+        if (newWidth == thumbWidth) {
+            return false;
+        }
+        this.thumbWidth = newWidth;
         // Widescreen thumbnails are a third taller than wide, so 306.7 px wide gives about 408.9
         // px high; otherwise they are square.
         if (widescreen) {
@@ -66,6 +80,7 @@
         } else {
             this.thumbHeight = thumbWidth;
         }
+        return true;
     }
 
     @Override
@@ -95,6 +110,24 @@
             list.add(new StickerInfo(name, "", category, "", 0));
         }
         return list;
+    }
+
+    /**
+     * Builds the grid adapter for one sticker pack, using the current thumbnail size.
+     */
+    private StickerFrameAdapter createThumbAdapter(StickerInfo info) {
+        // getOrder() gives the number of thumbnails, and getThumbUrl() gives the category they
+        // are built from.
+        StickerFrameAdapter adapter = new StickerFrameAdapter(
+                createItems(info.getOrder(), info.getThumbUrl(), widescreen),
+                context, R.layout.item_thumb_preview
+        );
+        adapter.setRoundedCorners(false);
+        adapter.setFitCenter(false);
+        adapter.setPlaceholderBackground(false);
+        adapter.setItemWidth(thumbWidth);
+        adapter.setItemHeight(thumbHeight);
+        return adapter;
     }
 
     @Override
@@ -107,26 +140,13 @@
         if (items != null && position < items.size()) {
             StickerInfo info = items.get(position);
 
-            // getOrder() gives the number of thumbnails, and getThumbUrl() gives the category they
-            // are built from.
-            StickerFrameAdapter adapter = new StickerFrameAdapter(
-                    createItems(info.getOrder(), info.getThumbUrl(), widescreen),
-                    context, R.layout.item_thumb_preview
-            );
-            adapter.setRoundedCorners(false);
-            adapter.setFitCenter(false);
-            adapter.setPlaceholderBackground(false);
-            adapter.setItemWidth(thumbWidth);
-            adapter.setItemHeight(thumbHeight);
-
-
             RecyclerView recyclerView = layout.findViewById(R.id.rcv_preview_sticker_thumb);
             recyclerView.setHasFixedSize(true);
             // The spacing decoration uses 3 columns to match the span count of the
             // GridLayoutManager.
             recyclerView.addItemDecoration(new SpacingItemDecoration(3, MediaUtils.dpToPx(context, 10), true));
             recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-            recyclerView.setAdapter(adapter);
+            recyclerView.setAdapter(createThumbAdapter(info));
 
             // Only tags beginning with '#' are applied as the grid background, parsed by
             // Color.parseColor; for example "#FFFFFF" gives white.
@@ -134,22 +154,11 @@
                 recyclerView.setBackgroundColor(Color.parseColor(info.getTag()));
             }
 
-            // The listener is registered only while the width is unknown; after the first layout
-            // pass it removes itself and records the grid's width.
+            PreviewPage page = new PreviewPage(recyclerView, info);
+            pages.put(layout, page);
+            // The grid is measured only while the width is unknown.
             if (AppConfig.previewGridWidth == 0) {
-                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // removeOnGlobalLayoutListener exists from API 16; older versions use the
-                        // earlier method name.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } else {
-                            recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
-                        AppConfig.previewGridWidth = recyclerView.getWidth();
-                    }
-                });
+                page.startMeasuring();
             }
             // The title shows the same value that was used above as the thumbnail category.
             TextView txtTitle = layout.findViewById(R.id.txt_preview_sticker_title);
@@ -195,6 +204,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Measuring stops before the view is detached, while its observer can still be reached.
+        PreviewPage page = pages.remove(object);
+        if (page != null) {
+            page.stopMeasuring();
+        }
         container.removeView((RelativeLayout) object);
     }
 
@@ -204,6 +218,69 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Stores the first real grid width and resizes the pages that were built from the estimate.
+     */
+    private void onGridMeasured(int gridWidth) {
+        if (AppConfig.previewGridWidth == 0) {
+            AppConfig.previewGridWidth = gridWidth;
+        }
+        if (updateThumbSize()) {
+            for (PreviewPage page : pages.values()) {
+                page.resize();
+            }
+        }
+    }
+
+    /**
+     * The grid of one live page, which can report its laid-out width and take a new thumbnail size.
+     */
+    private class PreviewPage implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final RecyclerView recyclerView;
+        private final StickerInfo info;
+        private boolean measuring;
+
+        PreviewPage(RecyclerView recyclerView, StickerInfo info) {
+            this.recyclerView = recyclerView;
+            this.info = info;
+        }
+
+        void startMeasuring() {
+            measuring = true;
+            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void stopMeasuring() {
+            if (!measuring) {
+                return;
+            }
+            measuring = false;
+            // removeOnGlobalLayoutListener exists from API 16; older versions use the earlier
+            // method name.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            } else {
+                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int gridWidth = recyclerView.getWidth();
+            // A grid without a width yet keeps listening for a later layout pass.
+            if (!measuring || gridWidth == 0) {
+                return;
+            }
+            stopMeasuring();
+            onGridMeasured(gridWidth);
+        }
+
+        void resize() {
+            // A new adapter makes the grid create its thumbnails again at the current size.
+            recyclerView.setAdapter(createThumbAdapter(info));
+        }
+    }
+
     public interface PreviewListener {
         void onItemClicked(View v, StickerInfo info, int position);
 
